On the quality acceptance request screen, a gallery image over 100 MB is refused with a message and gets no tile in the grid. The gallery picker still treats it as chosen. It comes up ticked the next time the picker opens, and confirming again repeats the refusal even if the user picked nothing new. There is no tile to delete, so the only way out is to untick it in the picker.

The picker should open with exactly the local files attached in the grid, in grid order. Size limit, message text, and adding, deselecting, photographing and deleting should otherwise work as now.

The screen keeps two records of the same thing. `mFile_arr` holds the attachments that the grid draws, and `mImagePaths` holds the paths handed to the picker through `setImagePaths`. Nothing ties them together except that each handler is expected to update both. The comment on the field admits as much: it is replaced wholesale by each picker result, appended to by camera shots and pruned on delete.

The picker result is where they come apart. `mImagePaths` is assigned the whole returned selection before any path has been judged. The loop further down then decides which paths become entries, and a file longer than 100 * 1024 * 1024 bytes gets `is = false` and the toast "文件大于100M". It never reaches `mFile_arr`, but its path is already in `mImagePaths` and nobody takes it out. The comment above that loop states this outcome outright.

Suppose the grid is empty and the user picks `/sdcard/a.jpg`, which is small, and `/sdcard/big.jpg`, which is 104,857,601 bytes. Today `mImagePaths` becomes both paths, `mFile_arr` ends up with only `a.jpg`, and the toast appears once. If the user opens the picker again, both are passed in as the preselection. If the user adds `/sdcard/b.jpg` and confirms, the result holds three paths, `b.jpg` is attached, and the toast about the large file appears a second time.

The delete handler cannot rescue the user. It looks for the url of the entry being removed in `mImagePaths` and drops the match, which only helps a path that has an entry. A refused file has none, so its path survives until the user unticks it in the picker. It also probably counts towards the picker's maximum of 1000 while it stays ticked, although it will never be uploaded.

The narrowest repair is to remove the path from `mImagePaths` at the moment it is refused. That would cure this symptom, but it means altering the list while looping over it by index, and it adds one more spot that has to remember the second record. There are already three such spots: the picker result, the camera result and the delete handler. The defect exists because one of them got it wrong, so I would rather not add a fourth.

I prefer to drop the second record. Everything the picker needs is already in `mFile_arr`: each entry knows its url, and an empty tag marks it as a local file. A small method, `getAttachedPaths()`, walks the entries, keeps those with an empty tag and returns their urls in a fresh list. The picker is opened with that list, so what it ticks is by construction what the grid holds.

The tag check matters for consistency. The reconciliation refuses to drop an entry whose tag is not empty, on the grounds that it is a network address, and such an address makes no sense as a path for a local picker. The entries created by the gallery and camera handlers both pass an empty tag, so for them the filter changes nothing. It simply applies the same rule on the way out that the reconciliation applies on the way back.

With the field gone, the selection returned by the picker becomes a local variable, `selectItems`, that lives only as long as the reconciliation. The dropping half currently collects indices into a list, compares that list's size with the attachments to decide between clearing and removing, and then walks it backwards. Since those loops have to be pointed at the new variable anyway, I fold them into one backward walk that removes an entry when its tag is empty and `selectItems` does not contain its url. The special case for everything being deselected falls out of the same loop.

That folding must not alter results. With entries `a`, `b`, `c`, all with empty tags, and a returned selection of only `b`, the present lines collect indices 0 and 2 and remove 2 and then 0, leaving `b`. The new loop visits index 2 and removes it, keeps index 1 and removes index 0, leaving `b` as well. With an empty selection the present lines clear the list, and the new loop removes all three. An entry with a non-empty tag stays in both versions.

The adding half keeps its rules. A path is still skipped when any entry already has that url, whatever its tag, and because the check runs against the growing list, a path that occurs twice in the selection is still attached only once. The size test keeps its strict comparison, so a file of exactly 104,857,600 bytes is accepted. I read the path into a local `path` and use it for the type, the name and the constructor. Taking the name with `substring` from the last slash without an explicit end gives the same text as passing the length.

Running the earlier example through the new lines, the first result attaches `a.jpg`, shows the toast once and forgets `big.jpg`. The next picker session is given a list with `/sdcard/a.jpg` alone. Adding `b.jpg` returns two paths, `a.jpg` is recognised as already attached, `b.jpg` is added, and no toast appears. If the user deliberately ticks the large file again, the message is shown again, which is right.

The camera branch gets simpler. It adds the shot to `mFile_arr` and refreshes the grid, and the separate append to `mImagePaths` has no purpose any more, because the entry itself puts the path into the next preselection. The reason for that append still holds: without preselection, the next confirmed selection would lack the shot and the reconciliation would drop it. The delete handler likewise shrinks to removing the entry and notifying the adapter.

One visible difference remains, and I accept it. The preselection used to follow the order of the last picker result, with later camera shots at the end. It now follows the order of `mFile_arr`, which is the order of the grid. If the picker numbers its ticks, which I have not checked, the numbers will match the tiles. Kept entries hold their positions when a result comes back and new ones go to the end, so the grid's order is not disturbed by this. Both callers only build an `Intent` for this activity, so the change is internal to them.

A test should pin down the refused file first: return a selection with one small and one oversized path, then check that the list offered to the picker holds only the small one. After that I would cover a camera shot appearing in the next preselection and surviving a confirm, a deleted entry vanishing from it, and partial and full deselection. A file of exactly the limit should be attached and one byte more refused. The comments that describe `mImagePaths` have to be reworded too, including the one at the top of the class, since they would otherwise describe a field that no longer exists.

@@ -4,8 +4,8 @@
  * images into a draggable grid, type up to 500 characters and toggle the involved flag. On save,
  * the attachments are uploaded by Upload_file_Management on a worker thread, and the returned file
  * list, as JSON, goes into one commit posted to AddCommits. mFile_arr is shared by the grid
- * adapter, the drag, click and result handlers, and save; mImagePaths mirrors the gallery
- * selection.
+ * adapter, the drag, click and result handlers, and save; it is the only record of what is
+ * attached, and the gallery preselection is read from it whenever the picker opens.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
@@ -88,11 +88,6 @@
      * stay equal; camera results use 1111 instead.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 1;
-    /**
-     * Paths passed to the picker as its preselection, replaced wholesale by each picker result,
-     * appended to by camera shots and pruned on delete.
-     */
-    private ArrayList<String> mImagePaths = new ArrayList<>();
     private GridAdapter gridAdapter;// 自定义的适配器
     /**
      * Attachments in grid order; the grid shows one tile per entry plus a trailing add tile at
@@ -503,8 +498,8 @@
                     return;
                 }
 
-                // Images only, up to 1000 items to match the grid cap; the current mImagePaths are
-                // preselected so the user edits the existing selection.
+                // Images only, up to 1000 items to match the grid cap; the local files attached
+                // right now are preselected so the user edits the existing selection.
                 ImagePicker.getInstance()
                         .setTitle("唐吉诃德")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
@@ -512,7 +507,7 @@
                         .showVideo(false)//设置是否展示视频
                         .setMaxCount(1000)//设置最大选择图片数目
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .setImagePaths(mImagePaths)
+                        .setImagePaths(getAttachedPaths())
                         .start(applicant_acceptance_Activity.this, REQUEST_SELECT_IMAGES_CODE);
             }
         });
@@ -521,6 +516,20 @@
         menuItemList.add(collectionItem);
         bottomMenuFragment.setMenuItems(menuItemList);
         bottomMenuFragment.show(getFragmentManager(), "BottomMenuFragment");
+    }
+
+    /**
+     * Paths of the local files in mFile_arr, in grid order. Entries with a non-empty tag are left
+     * out, matching the picker reconciliation, which never drops them.
+     */
+    private ArrayList<String> getAttachedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mFile_arr.size(); i++) {
+            if (mFile_arr.get(i).getTag().equals("")) {
+                paths.add(mFile_arr.get(i).getUrl());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -530,53 +539,35 @@
             if (resultCode == RESULT_OK) {
 
                 // The picker returns the full new selection, so mFile_arr is reconciled against
-                // it: deselected local entries are dropped and newly chosen paths are added.
-                mImagePaths = data.getStringArrayListExtra("selectItems");
-
-                // Collects indices of entries whose url is missing from the new selection and
-                // whose tag is empty.
-                ArrayList<Integer> integers = new ArrayList<>();
-                // 收集已取消选择的本地文件下标
-                for (int i = 0; i < mFile_arr.size(); i++) {
+                // it: deselected local entries are dropped and newly chosen paths are added. The
+                // selection itself is not kept afterwards.
+                ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
+
+                // An entry is dropped when its url is missing from the new selection and its tag
+                // is empty. Going from the highest index down keeps the earlier indices valid.
+                // 从后往前删除，避免下标偏移
+                for (int i = mFile_arr.size() - 1; i >= 0; i--) {
+                    //不是网络地址
+                    if (mFile_arr.get(i).getTag().equals("")
+                            && !selectItems.contains(mFile_arr.get(i).getUrl())) {
+                        mFile_arr.remove(i);
+                    }
+                }
+
+                // A path is added only if no entry already has that url and the file is at most
+                // 100 MB (104,857,600 bytes). File.length returns 0 for a missing file, so such a
+                // path passes the size check. A path refused for size gets no entry, so the next
+                // picker session does not preselect it.
+                for (int i = 0; i < selectItems.size(); i++) {
+                    String path = selectItems.get(i);
                     boolean is = true;
-                    for (int j = 0; j < mImagePaths.size(); j++) {
-                        if (mFile_arr.get(i).getUrl().equals(mImagePaths.get(j))) {
+                    for (int j = 0; j < mFile_arr.size(); j++) {
+                        if (path.equals(mFile_arr.get(j).getUrl())) {
                             is = false;
                         }
                     }
-                    if (is) {
-                        //不是网络地址
-                        if (mFile_arr.get(i).getTag().equals("")) {
-                            integers.add(i);
-                        }
-                    }
-                }
-
-                // If every entry was deselected the list is cleared at once. Otherwise entries are
-                // removed from the highest index down so earlier indices stay valid; for example,
-                // removing [1,3] deletes index 3 before index 1.
-                if (mFile_arr.size() == integers.size()) {//如果全部都是取消
-                    mFile_arr.clear();
-                } else {
-                    // 从后往前删除，避免下标偏移
-                    for (int i = integers.size() - 1; i >= 0; i--) {
-                        int index = (int) integers.get(i);
-                        mFile_arr.remove(index);
-                    }
-                }
-
-                // A path is added only if no entry already has that url and the file is at most
-                // 100 MB (104,857,600 bytes). File.length returns 0 for a missing file, so such a
-                // path passes the size check. A path refused for size stays in mImagePaths.
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    boolean is = true;
-                    for (int j = 0; j < mFile_arr.size(); j++) {
-                        if (mImagePaths.get(i).equals(mFile_arr.get(j).getUrl())) {
-                            is = false;
-                        }
-                    }
                     //匹配文件是否大于100M
-                    File file = new File(mImagePaths.get(i));
+                    File file = new File(path);
                     if (file.length() > 100 * 1024 * 1024) {
                         is = false;
                         Util.showToast(act, "文件大于100M");
@@ -590,14 +581,13 @@
                         // returns -1.
                         try {
                             //截取文件类型后缀
-                            type = mImagePaths.get(i).substring(mImagePaths.get(i).
-                                    lastIndexOf(".") + 1);
+                            type = path.substring(path.lastIndexOf(".") + 1);
                         } catch (Exception e) {
                         }
-                        String name = mImagePaths.get(i).substring(mImagePaths.get(i).lastIndexOf("/") + 1, mImagePaths.get(i).length());
+                        String name = path.substring(path.lastIndexOf("/") + 1);
 
                         wj_progress_fill_constructor file_arr = new wj_progress_fill_constructor(
-                                mImagePaths.get(i), type, name, "");
+                                path, type, name, "");
                         mFile_arr.add(file_arr);
                     }
                 }
@@ -605,9 +595,9 @@
                 gridAdapter.update();
             }
         } else if (requestCode == 1111) {
-            // A camera result is accepted only while fewer than 1000 files are attached. Its path
-            // is also added to mImagePaths so the next picker session preselects it and
-            // reconciliation does not treat it as deselected.
+            // A camera result is accepted only while fewer than 1000 files are attached. Its entry
+            // has an empty tag, so the next picker session preselects it and reconciliation does
+            // not treat it as deselected.
             if (mFile_arr.size() < 1000) {
                 if (resultCode == RESULT_OK) {
 
@@ -622,8 +612,6 @@
                             fileOutPath, fileOutType, fileOutName, "");
                     mFile_arr.add(fcb);
                     gridAdapter.update();
-
-                    mImagePaths.add(fileOutPath);
                 }
             }
         }
@@ -729,17 +717,11 @@
 
             }
 
-            // The position is captured at bind time. Deleting also removes the matching path from
-            // mImagePaths, so the next picker session does not preselect it again.
+            // The position is captured at bind time. The picker preselection is read from
+            // mFile_arr, so removing the entry is enough to keep it from being preselected again.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mImagePaths.size(); i++) {
-                        if (mFile_arr.get(position).getUrl().equals(mImagePaths.get(i))) {
-                            mImagePaths.remove(i);
-                        }
-                    }
-
                     mFile_arr.remove(position);
                     gridAdapter.notifyDataSetChanged();
                 }
